Grid mode places its dividers as if every cell took one column and the grid scrolled vertically. If a cell spans several columns, or the grid scrolls horizontally, some cells keep room and get a line on the wrong side. Lines come out doubled in the middle, parts of the outer border go missing and neighbouring cells stop lining up. Grid mode should put the outer left and top border on the cells that really sit at those edges, in both the spacing and the painted lines. Plain vertical grids with one-column cells must keep their present spacing.

Grid mode makes the same decision twice: once when it reserves room around a cell and once when it paints. Every cell gets right and bottom, and the cells on the left and top edges of the grid also get left and top, which closes the outer border. The idea is sound. What is weak is how the code decides which cells are on an edge.

In getItemOffsets the decision is pure arithmetic on the adapter position. Position 0 gets all four sides, any position with position + 1 <= spanCount is taken as first row, and any position divisible by spanCount is taken as first column. That only holds if every item takes exactly one span and the rows run across the screen. GridLayoutManager promises neither: a SpanSizeLookup can make items wider, and the manager can scroll horizontally.

Take a vertical grid with spanCount 3 and dividerSize 2, where position 0 is a header across all three columns and the rest are single cells. Positions 1, 2 and 3 form the second row. Today position 1 gets insets (0, 2, 2, 2), position 2 gets the same, and position 3 gets (2, 0, 2, 2). Position 4, which starts the third row, gets (0, 0, 2, 2).

So the second row has two cells pushed down by a top inset they should not have and a third cell that is not, which puts their contents 2 px out of line. The gap under the header is 4 px for the first two cells and 2 px for the third. Position 3 sits in the last column yet reserves a left gap beside the right gap of position 2, while positions 1 and 4, which really are at the left edge, reserve none.

Painting repeats the mistake with a different number. drawGridDividers tests i, the index among attached children, with the same two conditions. With the header at the top of the list, children 1 and 2 get a top strip against the header's bottom strip, child 3 gets a left strip against its neighbour's right strip, and child 1 gets no left strip at all. The result is thick lines inside and holes in the outer border.

A horizontal grid goes wrong even with single cells. With spanCount 2 and size 2, positions 0 and 1 are stacked in the first column and position 2 heads the second. The present code gives position 1 (0, 2, 2, 2) and position 2 (2, 0, 2, 2), which is each other's correct answer: position 1 belongs to the left edge and position 2 to the top one.

The layout manager already knows the answer to both questions, so I want to ask it rather than correct the arithmetic. The span index in GridLayoutManager.LayoutParams says where a cell starts within its row or column, and it is assigned before the manager asks decorations for insets. The span group index from the SpanSizeLookup says which row or column the cell is in. Span index 0 means one edge, group 0 means the other, and the orientation says which is left and which is top.

I put that into isOnLeftEdge and isOnTopEdge and let both passes call them. In a vertical grid the left edge is span index 0 and the top edge is group 0; in a horizontal grid the two swap. Keeping one pair of checks matters more than saving lines, because spacing and painting that disagree are exactly what produces a strip with no room kept for it. For the same reason painting now goes by the child's adapter position and not by its index.

An alternative is to paint according to the insets the view ended up with. Those insets are summed over every decoration on the list, so a second decoration adding plain spacing would make this one paint borders that nobody asked for. Asking about the position of the cell has no such side effect.

Cost needs a thought, since painting happens on every frame. Working out a group index can mean walking the items before the position. Every item takes at least one span, so a position at or beyond spanCount can never be in the first group, and the check answers false for it without consulting the lookup. The walk is therefore never longer than one row or column, and the span index is a plain read from the layout params.

A cell whose item has just been removed may report no position, which is -1. The present inset test accepts -1 as first row, since 0 <= spanCount, so such a cell gains a top inset wherever it was. The new check returns false for negative positions, which also keeps -1 out of a caller's getSpanSize. A first-row cell on its way out may lose its top line during its fade; I accept that in exchange for cells from other rows no longer gaining one.

With the new checks the header example gives position 0 (2, 2, 2, 2), positions 1 and 4 (2, 0, 2, 2), and positions 2 and 3 (0, 0, 2, 2). The horizontal example gives position 1 (2, 0, 2, 2) and position 2 (0, 2, 2, 2). A plain vertical grid of three columns keeps what it has: all four sides for position 0, (0, 2, 2, 2) for 1 and 2, (2, 0, 2, 2) for 3 and (0, 0, 2, 2) for 4.

Two painting details change for plain grids too. The first child currently gets its top and left strips twice, because it passes the i == 0 block and then both later tests; it will get each once, which only shows with a translucent colour. And once the list is scrolled, the first attached row no longer gets a top strip of its own, since it is not the first row of the grid. That strip falls where the row above has its bottom one, so nothing should go missing on screen. The callers I know of use modes 0 and 1, which this leaves alone.

Some things stay out of scope. Slots left empty because the next item is too wide to fit get no strips, since strips belong to cells. Reversed and right-to-left grids still take the first group and the first span as top and left, as the arithmetic does now. Tests should pin the insets for the header grid, the horizontal grid and the plain grid with the values above, plus a first row cut short, such as spans 1 and 3 in three columns, where position 1 must not count as top edge. A canvas check that the header grid draws exactly one top strip would guard the painting side.

@@ -5,7 +5,8 @@
  * per-side draw helpers. Both passes read the same orientation, dividerSize and Paint, so a setter
  * takes effect on the next layout or draw pass. leftOffset and rightOffset only shorten top
  * dividers. Grid mode acts only under a GridLayoutManager and adds nothing under any other layout
- * manager.
+ * manager. Both passes take the cells that carry the outer left and top border from the layout
+ * manager's own span placement, through isOnLeftEdge and isOnTopEdge.
  */
 package com.bellenix.xunai.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Orientation 0 draws a divider left of each item, 1 draws one above each item, and 2 draws around
- * grid cells. Any other value is rejected by setOrientation.
+ * grid cells. Any other value is rejected by setOrientation. Grid cells may take several spans, and
+ * the grid may scroll vertically or horizontally.
  */
 public class CommonDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -122,20 +124,12 @@
                 if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
                     break;
                 }
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                // With spanCount 3: position 0 gets all four sides. Positions 1 and 2 (the rest of
-                // the first row) get top, right and bottom. Positions 3, 6 and so on (the first
-                // column) get left, right and bottom. All others get right and bottom. The edge
-                // cells thus carry the outer border.
-                if (position == 0) {
-                    outRect.set(dividerSize, dividerSize, dividerSize, dividerSize);
-                } else if (position + 1 <= spanCount) {
-                    outRect.set(0, dividerSize, dividerSize, dividerSize);
-                } else if ((position + spanCount) % spanCount == 0) {
-                    outRect.set(dividerSize, 0, dividerSize, dividerSize);
-                } else {
-                    outRect.set(0, 0, dividerSize, dividerSize);
-                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+                // Every cell keeps room on its right and bottom. Only cells on the left or top edge
+                // of the grid keep room there too, so the edge cells carry the outer border.
+                int leftInset = isOnLeftEdge(gridLayoutManager, view, position) ? dividerSize : 0;
+                int topInset = isOnTopEdge(gridLayoutManager, view, position) ? dividerSize : 0;
+                outRect.set(leftInset, topInset, dividerSize, dividerSize);
                 break;
             default:
                 if (position != dataSize - 1) {
@@ -175,7 +169,7 @@
      *                    存在的类型：
      *                    0 横向
      *                    1 竖向
-     *                    2 网格
+     *                    2 网格（支持跨列的 item，以及横向滚动的网格）
      */
     public void setOrientation(int orientation) {
         // 校验的是传入的类型
@@ -260,6 +254,41 @@
 
     }
 
+    /**
+     * 判断 item 是否位于网格的左边缘
+     */
+    private boolean isOnLeftEdge(GridLayoutManager layoutManager, View view, int position) {
+        // Span groups are rows in a vertical grid and columns in a horizontal one.
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            return isFirstInSpanGroup(view);
+        }
+        return isInFirstSpanGroup(layoutManager, position);
+    }
+
+    /**
+     * 判断 item 是否位于网格的上边缘
+     */
+    private boolean isOnTopEdge(GridLayoutManager layoutManager, View view, int position) {
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            return isInFirstSpanGroup(layoutManager, position);
+        }
+        return isFirstInSpanGroup(view);
+    }
+
+    private boolean isFirstInSpanGroup(View view) {
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0;
+    }
+
+    private boolean isInFirstSpanGroup(GridLayoutManager layoutManager, int position) {
+        final int spanCount = layoutManager.getSpanCount();
+        // Each item takes at least one span, so later positions cannot be in the first group. A
+        // removed item has a negative position and counts as outside it.
+        if (position < 0 || position >= spanCount) {
+            return false;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     private boolean isGridLayout(RecyclerView parent) {
         return parent.getLayoutManager() instanceof GridLayoutManager;
     }
@@ -326,22 +355,16 @@
             // Checked per child; under a non-grid manager nothing is drawn.
             final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-
-
-                // i counts attached children, not adapter positions. With spanCount 3 and children
-                // 0 to 5 in two rows, top strips go on 0, 1 and 2, left strips on 0 and 3, and
-                // every child gets right and bottom strips.
-                if (i == 0) {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                final int position = parent.getChildAdapterPosition(child);
+
+                // getItemOffsets uses the same two checks, so a top or left strip is painted only
+                // where room is kept for it.
+                if (isOnTopEdge(gridLayoutManager, child, position)) {
                     drawTopDivider(c, child, parent);
-                    drawLeftDivider(c, child, parent);
-                }
-
-                if ((i + 1) <= spanCount) {
-                    drawTopDivider(c, child, parent);
-                }
-
-                if ((i + spanCount) % spanCount == 0) {
+                }
+
+                if (isOnLeftEdge(gridLayoutManager, child, position)) {
                     drawLeftDivider(c, child, parent);
                 }
 
